While generated text streams in, the list scrolls to its last item on every text update, wherever the reader is. Someone who scrolls up to reread an earlier section is pulled back down by the next update. Someone reading further down a long answer is thrown back to its first line. Updates from an older generated item move the list as well. The list should keep following the newest text by default, but leave the reader's position alone once they scroll back up or read on inside the last item. Only the last item's updates should move the list.

The onFinished callback passed to GeneratedContent launches a coroutine that calls listState.scrollToItem with the last index of viewModel.items. It does so on every text update and checks nothing first. That call aligns the top of the last item with the top of the viewport, or gets as close as the end of the list allows. The need behind it is real, because growing text changes the height of the item but not the size of the list. What is missing is any notion of whether the reader still wants to be taken there.

This goes wrong in three ways. A reader who scrolls up during streaming is brought back by the next update. Once the last item is taller than the viewport, scrolling to it can only return to its first line, so a reader partway down the text loses their place. Finally, the callback belongs to every GeneratedContent item, not just the last one. The existing comment says it is invoked from a LaunchedEffect inside the item, so an older item that comes back into view probably runs that effect again and sends the list to the end.

Take a list whose last index is 4. Following has left the list at first visible item 2, offset 40, and the reader scrolls up to item 1, offset 0. Today the next update calls scrollToItem(4). With the new check, position 1/0 lies before the recorded 2/40, so nothing moves. Now suppose the reader is at item 4, offset 300, inside a long answer. Today the update puts them back at offset 0 of item 4. Under the new rule the first visible index is not below 4, so the scroll is skipped and offset 300 stands.

I want to record where following last left the list and compare the current position with that. Text growing at the end does not shift the first visible item, so an earlier position normally means that the reader moved. Checking whether the list is at its end would be simpler, but it is unreliable here. By the time the callback runs, the new text may or may not have been laid out, so the answer would depend on timing. A distance threshold has the same weakness and also needs an arbitrary number.

One other thing can move the position backwards, namely a resize. If the keyboard closes, the viewport grows and the list may be clamped to an earlier position without any gesture. I therefore record viewportEndOffset too, and treat positions as comparable only while it is unchanged. The cost is that a reader who has scrolled up may be taken to the end once after a resize, which seems better than following that silently stops.

The recorded position cannot live in LazyColumnBuilder. LayoutGenerateContent constructs the builder in the content argument, so a recomposition probably creates a new one. Remembering the state inside the item solves that, and keying it on whether the item is GeneratedContent gives a fresh start when the kind of item at that index changes. I prefer remember to rememberSaveable because the list uses no keys. Saved state would be tied to the index and could be applied to a later, unrelated answer. The drawback is that an item which leaves composition and returns starts following afresh, much as it does today. The constructor keeps its four parameters, so the caller is unaffected.

Tests should pin down that an update from the last item scrolls while the reader stays put, and that it does nothing after a scroll to an earlier position. They should also show that offset 300 inside a tall last item survives an update, that an older item's update never moves the list, and that following resumes once the reader returns to the recorded position or beyond. An empty item list deserves a case too. The last index is then -1, which matches no item, so coerceAtLeast is no longer needed.

@@ -4,12 +4,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.elbelia.android.R
 import com.elbelia.forum.model.ThreadContentGenerationInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls to the last item while text streams into it, unless the reader has scrolled back up.
+ */
+private class StreamingTextFollower(private val listState: LazyListState) {
+    // Scroll position and viewport end after the last text update that was followed.
+    private var followedIndex = 0
+    private var followedOffset = 0
+    private var followedViewportEnd = 0
+
+    suspend fun onTextUpdated(itemIndex: Int, lastIndex: Int) {
+        if (itemIndex != lastIndex || isReaderAbove()) return
+        // Once the last item is the first visible one, scrolling to it could only take the
+        // reader back to its first line.
+        if (listState.firstVisibleItemIndex < lastIndex) {
+            listState.scrollToItem(lastIndex)
+        }
+        followedIndex = listState.firstVisibleItemIndex
+        followedOffset = listState.firstVisibleItemScrollOffset
+        followedViewportEnd = listState.layoutInfo.viewportEndOffset
+    }
+
+    private fun isReaderAbove(): Boolean {
+        // A resized viewport can move the list by itself, so the positions are not comparable.
+        if (listState.layoutInfo.viewportEndOffset != followedViewportEnd) return false
+        val index = listState.firstVisibleItemIndex
+        return index < followedIndex ||
+            (index == followedIndex && listState.firstVisibleItemScrollOffset < followedOffset)
+    }
+}
 
 internal class LazyColumnBuilder(
     private val viewModel: GenerateContentViewModel,
@@ -28,6 +59,11 @@
             contentType = { null },
             itemContent = { itemIndex ->
                 val item = items[itemIndex]
+                // Remembered in the item because it has to outlive this builder; starts afresh
+                // when generated content replaces another kind of item at the same index.
+                val follower = remember(listState, item is GeneratedContent) {
+                    StreamingTextFollower(listState)
+                }
                 when (item) {
                     // Singleton markers are matched by identity, classes by type; unknown items
                     // render nothing.
@@ -48,11 +84,11 @@
                             scope.launch {
                                 // Streaming text can make the last item taller without changing
                                 // the list size, which the size-keyed effect of
-                                // LayoutGenerateContent would not catch. This callback scrolls to
-                                // the last item again on each text update. It runs in the
-                                // remembered scope because the callback is invoked from a
-                                // LaunchedEffect inside the item.
-                                listState.scrollToItem(viewModel.items.lastIndex.coerceAtLeast(0))
+                                // LayoutGenerateContent would not catch. This callback hands each
+                                // text update to the follower, which decides whether to scroll.
+                                // It runs in the remembered scope because the callback is invoked
+                                // from a LaunchedEffect inside the item.
+                                follower.onTextUpdated(itemIndex, viewModel.items.lastIndex)
                             }
                         },
                         onGeneratedContentUsed = onContentSelected
